Exceptions built from a translatable text are translated and formatted when they are constructed. getMessage then runs that finished text through translation again. Any translated text that happens to start with an upper-case word and a colon loses that word. The text from construction should be returned as it is.

The FndTranslatableText constructor calls msg.translate(params) and stores the result as the Throwable message. getMessage does not know how the message was built. It always returns FndTranslation.translate(super.getMessage(), params). For these exceptions params is null, and the text is already final user-facing text. By its own comment, that second pass removes a leading "KEY:" prefix. So a finished sentence whose first token looks like a key is cut short.

Take a text of "&1: not found" with the parameter "USER_X". It probably translates to "USER_X: not found" at construction. Today getMessage treats "USER_X" as a translation key and strips it, leaving roughly " not found". A translated sentence such as "NOTE: value missing" loses "NOTE" the same way. After the fix, both come back exactly as they were produced at construction. String-constructed exceptions such as "DBERRUC:Unique..." with params still go through FndTranslation on every call, as before.

The exception needs to remember which constructor built its message, so I record a flag in the translatable constructor. The cause-taking variant delegates through this(error, msg, params), so it is covered too. I considered using params == null as the marker. A String constructor can be called with an explicit null array, though, and that would then skip the key stripping by accident. An explicit flag is unambiguous.

The flag is private and transient. That keeps the default serialized form and the computed serial version of this class unchanged for exceptions that cross process boundaries. A deserialized instance falls back to today's behaviour, which is no worse than now. getTranslationID and extractId still read super.getMessage() and do not change. FndContext and WebServiceException keep getting the same type, extra info and translation id. Both comments that describe getMessage passing the translated result through FndTranslation become false and must be corrected. A test should build a translatable exception whose translated text starts with "ABC:" and check that getMessage keeps the prefix. A second test should build a String exception with "KEY:text" and check that the prefix is still removed.

@@ -90,13 +90,19 @@
     * leave this null.
     */
    private String[] params;
+
+   /**
+    * True when the message was translated at construction. Such a message is final text and
+    * must not be passed through FndTranslation again.
+    */
+   private transient boolean translated;
    
    protected IfsException(String error, FndTranslatableText msg, String... params)
    {
-      // Translated now, in the current context; getMessage still passes the result through
-      // FndTranslation.
+      // Translated now, in the current context; getMessage returns the result unchanged.
       super((msg != null) ? msg.translate(params) : null);
       this.error = error;
+      this.translated = true;
    }
 
    protected IfsException(Throwable cause, String error, FndTranslatableText msg, String... params)
@@ -120,12 +126,15 @@
    }
 
    /**
-    * Removes a leading "KEY:" and applies params on every call. super.getMessage keeps the raw
-    * text for getTranslationID.
+    * For String messages, removes a leading "KEY:" and applies params on every call. A message
+    * translated at construction is returned as it is. super.getMessage keeps the raw text for
+    * getTranslationID.
     */
    @Override
    public String getMessage()
    {
+      if (translated)
+         return super.getMessage();
       return FndTranslation.translate(super.getMessage(), params);
    }
 
